Building a Group is harder to maintain than it should be. The constructors taking plain values each repeat the same field assignments, so a change to how a basic field is set has to be made in several places and is easy to miss in one. The JSON constructor keeps its whole body inside a null check, and the short-name fallback goes through a needless temporary variable. Please simplify this so that each basic assignment lives in one place and the logic reads straight through. Every constructor signature, resulting field value, exception and return value must stay as it is.

The weakness here is repetition in how a Group gets its values. The constructor with eleven strings assigns group_id, nickname, group_usercode, pinyin, group_avatar and the rest by hand. The constructor that also takes group_type, short_name and the other hierarchy values opens with the same eleven assignments in the same order, and only then moves on to what is specific to it. Nothing ties the two blocks together, so they agree only because someone has kept them in step.

That matters because almost all of these parameters are strings. If someone changes how group_avatar or back2 is stored in one constructor and forgets the other, the compiler says nothing, and the two ways of building the same group quietly differ. The parameter lists are already long, and a reader has to compare the bodies line against line to learn that the first eleven values are treated identically.

The natural cure is constructor chaining. The longest constructor takes the same first eleven parameters, in the same order, as the eleven-string one, so it can hand them over with a single this(...) call and keep only its own assignments. Because the argument names and positions match exactly, the call is easy to check by eye, which counts for something when so many strings sit next to each other.

One step further down there is the constructor with six parameters: group_id, nickname, group_usercode, group_avatar, short_name and group_type. Four of those are also among the eleven. I let the eleven-string constructor call it with null for short_name and 0 for group_type, and then assign pinyin and the remaining values itself. Null and 0 are what Java gives an unset String and int field anyway, so passing them states the present result and does not alter it.

I consider chaining the other way, with the six-value constructor calling the eleven-value one. That needs a row of nulls for pinyin, the large avatar, the coordinates, the location and both back slots, and a row of anonymous nulls is just where a misplaced argument hides. Going from the small constructor to the large one needs only one null and one zero, so the direction I take is the more readable of the two.

A private helper that sets the basic fields is another possibility. It would work, but it would bring in a further long list of string parameters and a new name, while the existing constructors already have the right shape to build on each other. Chaining also keeps the public signatures exactly as they are, so code that constructs groups from plain values compiles and resolves to the same constructor as before.

Take the longest constructor with group_id "12", nickname "Sales", back2 "g7", group_type 2 and short_name "S". Today each of those is assigned directly in its own body. After the change the six-value constructor sets "12" and "Sales" and leaves short_name null and group_type 0, the eleven-value one sets back2 to "g7", and the longest one then stores 2 and "S". The short-lived null and 0 are overwritten before the constructor returns, so the finished object is the same.

The eleven-string constructor called with the same first values ends with short_name null and group_type 0 both before and after. The order in which fields are assigned shifts slightly, since group_avatar is now set ahead of pinyin, but these are plain assignments from parameters with no side effects, so the order cannot be observed. The superclass constructor still runs once per object, because only the last constructor in the chain reaches it.

The JSON constructor cannot join this chain. A this(...) call has to be the first statement, and the reads from the JSON object sit inside a try block that turns a JSONException into a RequestException. Java does not allow that wrapping around a constructor call. Its mapping is also its own, with group_name going to nickname and easemob_groupid to back2, so it stays as an explicit list of reads.

What I can simplify there is the shape. The entire body hangs under a json != null condition, which pushes every read one level deeper and makes the null case something the reader infers from a missing else. An early return when json is null states that case first and leaves the try block at the normal depth. The class has no need to do anything after that block, so returning early skips nothing.

With json null, the present code fails the condition and falls out of the constructor with every field untouched. The new code returns at once, and the fields are equally untouched. With an object holding group_name "Sales" and id "12", both versions run the same reads in the same order, reach the same log_i call, and store nickname "Sales" and group_id "12". I keep the keys and their order, because if a read fails, the first failing key decides which exception is wrapped.

The fallback in getShort_nameOrNick_name has a similar awkwardness in miniature. It declares result as null, assigns it in either branch and returns it at the end, although the initial null is never used. Returning nickname directly when short_name is null or empty, and short_name otherwise, says the same thing. For short_name "" and nickname "Sales" both versions give "Sales"; for short_name "S" both give "S"; with both unset both give null. The attendance screen puts this value into a team name, so the result has to stay exact.

Only one comment needs attention. The six-value constructor becomes the base for the longer ones, and someone altering it should know that the effect is wider than its own callers. I add that to its description, next to the remark about fields keeping their defaults. The remaining descriptions speak about resulting values and not about how they are assigned, so they probably stay accurate without any rewording.

A test should build a group through each plain-value constructor with a different string for every parameter and check each getter, since a swapped argument in a this(...) call is the one mistake this change could bring in. It should confirm that the eleven-string form leaves short_name null and group_type 0, and that the longest form keeps the short_name and group_type it receives. A null JSON object and the three fallback cases round it off. Settings code builds groups straight from a JSON object, so that path deserves a check with a populated object too.

@@ -77,39 +77,40 @@
 	 * rethrown as RequestException.
 	 */
 	public Group(JSONObject json) throws RequestException {
-		if (json != null) {
-			try {
-				this.nickname = get(json, "group_name");
-				this.group_id = get(json, "id");
-				this.group_usercode = get(json, "group_code");
-				this.group_avatar = get(json, "group_avatar");
-				this.group_avatar_large = get(json, "group_avatar_large");
-				this.lng = get(json, "lng");
-				this.lat = get(json, "lat");
-				this.location = get(json, "location");
-				this.pinyin = get(json, "group_pinyin");
-				this.back1 = get(json, "uid");
-				this.back2 = get(json, "easemob_groupid");
-				this.notice_title = get(json, "notice_title");
-				this.task_num = get(json, "task_num");
-				this.add_workmate_uids = get(json, "add_workmate_uids");
-				this.phone_usernames = get(json, "phone_usernames");
-				this.is_added = getInt(json, "is_added");
-				this.is_create_avatar = get(json, "is_create_avatar");
-				this.group_type = getInt(json, "group_type");
-				this.short_name = get(json, "short_name");
-				this.parent_id = get(json, "parent_id");
-				this.company_id = get(json,"company_id");
-				this.order_num = getInt(json, "order_num");
-				this.admin_flag = getInt(json, "admin_flag");
-				this.member_status = getInt(json, "member_status");
-				this.is_verified = getInt(json, "is_verified");
-				this.group_scale = get(json, "group_scale");
-				this.industry_name = get(json,"industry_name");
-				log_i(toString());
-			} catch (JSONException e) {
-				throw new RequestException(e);
-			}
+		if (json == null) {
+			return;
+		}
+		try {
+			this.nickname = get(json, "group_name");
+			this.group_id = get(json, "id");
+			this.group_usercode = get(json, "group_code");
+			this.group_avatar = get(json, "group_avatar");
+			this.group_avatar_large = get(json, "group_avatar_large");
+			this.lng = get(json, "lng");
+			this.lat = get(json, "lat");
+			this.location = get(json, "location");
+			this.pinyin = get(json, "group_pinyin");
+			this.back1 = get(json, "uid");
+			this.back2 = get(json, "easemob_groupid");
+			this.notice_title = get(json, "notice_title");
+			this.task_num = get(json, "task_num");
+			this.add_workmate_uids = get(json, "add_workmate_uids");
+			this.phone_usernames = get(json, "phone_usernames");
+			this.is_added = getInt(json, "is_added");
+			this.is_create_avatar = get(json, "is_create_avatar");
+			this.group_type = getInt(json, "group_type");
+			this.short_name = get(json, "short_name");
+			this.parent_id = get(json, "parent_id");
+			this.company_id = get(json,"company_id");
+			this.order_num = getInt(json, "order_num");
+			this.admin_flag = getInt(json, "admin_flag");
+			this.member_status = getInt(json, "member_status");
+			this.is_verified = getInt(json, "is_verified");
+			this.group_scale = get(json, "group_scale");
+			this.industry_name = get(json,"industry_name");
+			log_i(toString());
+		} catch (JSONException e) {
+			throw new RequestException(e);
 		}
 	}
 
@@ -120,11 +121,8 @@
 	 */
 	public Group(String group_id, String nickname, String group_usercode, String pinyin, String group_avatar, String group_avatar_large, String lng,
 			String lat, String location, String back1, String back2) {
-		this.group_id = group_id;
-		this.nickname = nickname;
-		this.group_usercode = group_usercode;
+		this(group_id, nickname, group_usercode, group_avatar, null, 0);
 		this.pinyin = pinyin;
-		this.group_avatar = group_avatar;
 		this.group_avatar_large = group_avatar_large;
 		this.lng = lng;
 		this.lat = lat;
@@ -140,17 +138,8 @@
 	 */
 	public Group(String group_id, String nickname, String group_usercode, String pinyin, String group_avatar, String group_avatar_large, String lng,
 			String lat, String location, String back1, String back2, int group_type, String short_name, String parent_id, String company_id, int order_num, int member_status, String group_scale) {
-		this.group_id = group_id;
-		this.nickname = nickname;
-		this.group_usercode = group_usercode;
-		this.pinyin = pinyin;
-		this.group_avatar = group_avatar;
-		this.group_avatar_large = group_avatar_large;
-		this.lng = lng;
-		this.lat = lat;
-		this.location = location;
-		this.back1 = back1;
-		this.back2 = back2;
+		this(group_id, nickname, group_usercode, pinyin, group_avatar, group_avatar_large, lng,
+				lat, location, back1, back2);
 		this.group_type = group_type;
 		this.short_name = short_name;
 		this.parent_id = parent_id;
@@ -162,7 +151,8 @@
 
 	/**
 	 * Sets only the fields needed to show and name a group. Location, pinyin, hierarchy and flag
-	 * fields keep their defaults.
+	 * fields keep their defaults. The longer constructors build on this one, so an assignment
+	 * changed here affects them too.
 	 */
 	public Group(String group_id, String nickname, String group_usercode, String group_avatar, String short_name, int group_type) {
 		this.group_id = group_id;
@@ -325,13 +315,10 @@
 	 * nickname "Sales" gives "Sales". The result is null when both are unset.
 	 */
 	public String getShort_nameOrNick_name() {
-		String result = null;
 		if (short_name == null || short_name.isEmpty()) {
-			result = nickname;
-		} else {
-			result = short_name;
+			return nickname;
 		}
-		return result;
+		return short_name;
 	}
 
 	public void setShort_name(String short_name) {
